The disk-info query for a migration assumes the app's current device is always the source. When the current device is the target instead, there is no way to ask the other device for its disks as the source, or the current one as the target. Callers should be able to say which role the current device plays, so either direction works. Existing calls must behave as they do today.

In getTransferDiskInfo a single boolean, isSourceDevice, decides two things at once. It is the value sent to the device under the key "isSourceDevice", and it also picks the route: true goes through DeviceCmdAgent, which the class comment and TransDeviceType lead me to read as the app's current device, while false builds a request for deviceModel's own check-connect host and port. That is right only while the current device is the source. TransDeviceType already allows for the other arrangement, but this method has no way to hear about it.

Take a migration where the current device is the target, and I want the source's disks. Passing true today posts a map with true through the agent, so deviceModel is ignored and the wrong device answers. Passing false reaches deviceModel directly, but tells it that it is not the source. Neither call is correct. With the role of the current device supplied as TransDeviceType.TO, isSourceDevice true gives isCurrentDevice false, so deviceModel is addressed directly and still receives true. The mirrored query, false with TO, goes through the agent and carries false.

I add a four-argument form that takes the current device's role, and keep the three-argument one as a call to it with TransDeviceType.FROM. The existing screens call this method on a fresh MigrationService, so that signature has to stay. For them nothing moves: true still means the agent with true, and false still means the direct request with false. A second boolean for "is current device" would also work, but two adjacent booleans are easy to swap, and TransDeviceType already expresses the idea in the terms of this feature. Working out the route by comparing deviceModel with the current device would need knowledge that this method does not have.

The map is the same in both branches apart from the flag, so I build it once before choosing the route, with isSourceDevice as its value. For the role I test for TO specifically and let everything else follow the existing rule. A screen that reads the role from an intent extra and ends up with 0 then gets today's routing instead of a silently reversed one. On the agent route deviceModel is still not used, and the method comment should say so. The class comment also ties the direct request to "not the source device", which stops being accurate, so it has to speak of the current device instead. The TransDeviceType comment should mention that this query reads the values too.

A test should pin all four combinations of isSourceDevice and role, checking both the route taken and the flag sent, plus the three-argument form for true and false. An unknown role such as 0 deserves one case matching FROM. What still has to be checked on real hardware is that a device answers isSourceDevice true over the direct address; the request has the same shape as the one sent with false, so it probably does.

@@ -2,8 +2,8 @@
  * Sends the migration commands to a device and holds the shared constant names used by the
  * migration screens. Task creation, cancel, progress and completion all post a command name from
  * CmdNames through DeviceCmdAgent.postDevice with a 30000 ms timeout. When the disk-info query is
- * not for the source device, it builds a direct HTTP request to the device's check-connect address
- * instead.
+ * not for the app's current device, it builds a direct HTTP request to the device's check-connect
+ * address instead.
  */
 package com.cm.sjy.ui.datamigration.service;
 
@@ -27,17 +27,27 @@
 public class MigrationService {
 
     /**
-     * For the source device the command goes through DeviceCmdAgent; otherwise the request is sent
-     * straight to the given device's address.
+     * Queries the disk info for a migration in which the app's current device is the source.
      */
     public void getTransferDiskInfo(WXJHttpBaseInter baseInter, DeviceModel deviceModel,boolean isSourceDevice) {
-        if (isSourceDevice) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isSourceDevice", true);
+        getTransferDiskInfo(baseInter, deviceModel, isSourceDevice, TransDeviceType.FROM);
+    }
+
+    /**
+     * For the app's current device the command goes through DeviceCmdAgent and deviceModel is not
+     * used; otherwise the request is sent straight to the given device's address.
+     *
+     * @param isSourceDevice  whether the queried device is the source of the migration
+     * @param transDeviceType role of the app's current device, see {@link TransDeviceType}; any
+     *                        value other than TO is treated as FROM
+     */
+    public void getTransferDiskInfo(WXJHttpBaseInter baseInter, DeviceModel deviceModel, boolean isSourceDevice, int transDeviceType) {
+        boolean isCurrentDevice = transDeviceType == TransDeviceType.TO ? !isSourceDevice : isSourceDevice;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isSourceDevice", isSourceDevice);
+        if (isCurrentDevice) {
             DeviceCmdAgent.postDevice(map, CmdNames.getTransferDiskInfo, baseInter);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isSourceDevice", false);
             WXJBaseReqProtocol baseReqProtocol = HttpJsonData.getWXJBaseReqProtocol(deviceModel.getDeviceId(), CmdNames.getTransferDiskInfo, map);
             String host = deviceModel.getCheckConnectIp(true);
             String port = deviceModel.getCheckConnectPort(true, false);
@@ -122,7 +132,8 @@
 
     /**
      * CheckDevicesAndPhoneInOneWifi treats 1 as meaning that the app's current device is the
-     * source.
+     * source. getTransferDiskInfo reads the values the same way, with TO meaning that the current
+     * device is the target.
      */
     public interface TransDeviceType{
         int FROM = 1;//源
